A preload task does not end cleanly unless it runs normally from start to finish. A task cancelled while it waits still runs its action when execute is called. If cancel arrives while the action is running, the callback the action returns is never completed. When the action throws, the task stays in the executing state. Outcome reports for tasks that never started carry meaningless durations. An ended task should never start its action, cancellation should always reach the returned callback, a throwing action should end the task as failed, and unset times should count as zero duration.

The class moves a preload task through numeric states, and every change goes through setState. Once the task is in a state that VideoStateUtils.isActiveState accepts, later setState calls are ignored. That protects the state, but it does not protect the work around it. execute and cancel both do something besides changing the state, and neither checks whether its state change took effect or what the other one is doing.

execute is the clearest case. It writes executeStartTime, calls setState(3), and then runs info.taskAction whatever happened. If cancel has already moved the task to state 6, setState(3) is silently ignored, yet the action still runs. The work that somebody cancelled is done anyway, and executeStartTime now claims a start for a task that had already ended. A task that ended in any other way behaves the same if execute is called late.

The second gap is in cancel, which calls setState(6) and then callback?.onComplete(). The callback property is assigned only when info.taskAction.run returns. If cancel arrives from another thread while run is in progress, or from inside the action itself, callback is still null and nothing is completed. A moment later run returns and execute stores a callback that nobody will complete unless cancel happens to be called again. The action is never told to stop.

The third gap is the catch block in execute. One of its paths returns instead of rethrowing, and neither path changes the state. The task therefore stays in state 3 although nothing is running any more. Whoever waits for a final state, probably the executor behind the listeners, hears nothing until some timeout ends the task from outside. The report would then most likely describe a timeout rather than a failure.

The last gap is arithmetic. Both createTime and executeStartTime use -1 for unset, but the outcome branch subtracts them as if they were real timestamps. Take createTime 1000 and a cancel at 9000, before the task ever starts. Today waiterDur is -1 - 1000, which is -1001, and totalDur is 9000 + 1, which is 9001. Only processDur, 8000, makes sense. With real clock values, totalDur becomes roughly the whole current epoch time, which ruins any average computed from these reports.

I treat these as one problem: a task has to end correctly from whatever point it ends. For the start, I put the check, the write to executeStartTime and setState(3) into one synchronized start function that returns whether the action may run. setState holds the same lock, and the lock is reentrant, so the nested call is safe. A cancel from another thread then lands either entirely before the start, in which case the action never runs, or entirely after it.

start looks at the state a second time after setState(3). The stateCallback and the registered listeners are notified during that call, and one of them may cancel the task on the same thread. Without the second check, execute would go on to run an action that had just been cancelled. The alternative is to make setState return a Boolean, but it is public and has callers elsewhere, so I prefer to leave its signature alone and read the state again.

For the callback, I add a private cancelRequested flag guarded by the task's lock. cancel sets the flag and reads callback in one synchronized block. When the action returns, attachCallback stores the callback and reads the flag in another. If the callback is stored first, cancel sees it and completes it. If the flag is set first, cancel sees null and attachCallback completes the callback. For a single cancel, exactly one side does it. In both functions onComplete runs outside the block, so the task's lock is not held there while foreign code executes.

I could derive this from state == 6 instead of keeping a flag, but that would miss a case. Today cancel completes the callback even if setState(6) is ignored because the task is already final. An action may report its result before run returns, and a cancel in that window leaves the state at the earlier outcome. The flag still records the request, so the behaviour that cancel documents holds there as well. Repeated cancel calls after the callback is stored continue to call onComplete each time, as they do now.

One visible consequence is that the late completion runs on the thread that called execute, not on the one that called cancel. I think that is right, because that thread is the first to hold the callback. I also keep the attachCallback call outside the try, so an exception from onComplete is not mistaken for a failure of the action. It propagates from execute, just as it propagates from cancel today.

For a throwing action, the catch block first calls setState(5, ex.javaClass.name). Doing this before the service lookup means the task ends even if the lookup itself goes wrong, and it covers both the path that returns and the path that rethrows. The decision between them stays as it is, so a caller that receives the exception today still receives it. If the action reported an outcome before throwing, or was cancelled meanwhile, the guard in setState keeps that first outcome. I pass the class name rather than the message as the reason because messages can be long and vary from run to run, while a class name groups well.

Listeners now hear about state 5 from inside execute. StateChangeListener6 is constructed with both the executor and the task, so it probably uses such a change to release the task or start the next one. It still has to be checked that it copes with being called on the executing thread. I expect it does, because an action that reports its result synchronously would probably already lead to the same situation.

For the durations, a small elapsed function returns 0 when either timestamp is unset and the plain difference otherwise. The outcome branch reads the clock once, and waiterDur runs up to now when executeStartTime is unset, since such a task has spent its whole life waiting. The earlier example then gives waiterDur 8000, totalDur 0 and processDur 8000. A task that did start, with createTime 1000, executeStartTime 4000 and now 9000, still gives 3000, 5000 and 8000. The execute stage uses the same function, so an unset createTime yields 0 there instead of a huge number. Leaving the values out would make the report's shape vary, so I keep every field and send zero.

Tests should pin down each ending. After cancel, execute must not call the action and executeStartTime must remain -1. An action that calls cancel on its own task before returning a callback must see that callback completed once, and so must one cancelled from another thread while run is blocked. An action that throws must leave the task in state 5, or in its earlier outcome if it had one, and whether the exception is rethrown must not change. Finally, the durations deserve a check for a started task, one that never started and one with createTime unset.

@@ -4,7 +4,9 @@
  * stateCallback and the registered listeners, then reports create (2), execute (3) or an outcome.
  * A state accepted by VideoStateUtils.isActiveState is treated as final: entering it reports the
  * outcome with its durations, and later setState calls are ignored. execute and cancel both go
- * through setState, and cancel also completes the callback that the action returned.
+ * through setState. execute does not run the action of a task that is already final, and it ends
+ * the task as failed when the action throws. cancel also completes the callback that the action
+ * returns, even if the action is still running when cancel is called.
  */
 package app.ui
 
@@ -25,7 +27,16 @@
      * -1 means unset, and isTimedOut only counts time once this value is positive.
      */
     var createTime = -1L
+    /**
+     * -1 means the action was never started, for example because the task was cancelled while it
+     * was still waiting.
+     */
     var executeStartTime = -1L
+    /**
+     * Set by cancel and read once the action has returned, because callback is not assigned yet
+     * while the action runs. Guarded by the task's lock.
+     */
+    private var cancelRequested = false
     /**
      * -1 means not yet computed, 0 means not exempt and 1 means exempt.
      */
@@ -53,9 +64,9 @@
                     }, info.requestId, isExempt(), info
             )
         } else if (this.state == 3) {
-            // execute sets executeStartTime just before this call, so this value is the wait from
-            // createTime to the start.
-            val execDur = executeStartTime - createTime
+            // start sets executeStartTime just before this call, so this value is the wait from
+            // createTime to the start, or 0 if createTime is unset.
+            val execDur = elapsed(createTime, executeStartTime)
             PreloadReporter3.reportStage(
                     JSONObject().apply {
                         put("stage", "execute")
@@ -64,10 +75,12 @@
             )
         } else if (VideoStateUtils.isActiveState(this.state)) {
             // For example, createTime 1000, executeStartTime 4000 and now 9000 give waiterDur
-            // 3000, totalDur 5000 and processDur 8000.
-            val totalDur = System.currentTimeMillis() - executeStartTime
-            val processDur = System.currentTimeMillis() - createTime
-            val waiterDur = executeStartTime - createTime
+            // 3000, totalDur 5000 and processDur 8000. A task that never started has only waited,
+            // so with executeStartTime unset the same times give 8000, 0 and 8000.
+            val now = System.currentTimeMillis()
+            val totalDur = elapsed(executeStartTime, now)
+            val processDur = elapsed(createTime, now)
+            val waiterDur = elapsed(createTime, if (executeStartTime > 0) executeStartTime else now)
             PreloadReporter3.reportFinalStage(
                     info.requestId, info,
                     when (this.state) {
@@ -84,16 +97,18 @@
     }
 
     fun execute() {
-        executeStartTime = System.currentTimeMillis()
-        setState(3)
-
-        try {
-            // The returned callback is kept so that cancel can complete it. It stays null if the
-            // action throws.
-            callback = info.taskAction.run(
+        if (!start()) {
+            return
+        }
+
+        val started = try {
+            info.taskAction.run(
                     ResultReporter(this)
             )
         } catch (ex: Throwable) {
+            // The task has failed whether the exception is swallowed or rethrown below. This is
+            // ignored if the task reached a final state before the action threw.
+            setState(5, ex.javaClass.name)
             // Looks up IApplicationDependencyService. When the plugin switch is on, it is created
             // through the plugin and timed for ServiceLoadMonitor; otherwise it comes from the
             // service manager.
@@ -129,16 +144,57 @@
             }
             throw ex
         }
-    }
-
+        attachCallback(started)
+    }
+
+    /**
+     * Moves the task to state 3 and returns whether its action may run. The lock keeps a cancel
+     * from another thread from landing between the check and the state change.
+     */
+    @Synchronized
+    private fun start(): Boolean {
+        if (VideoStateUtils.isActiveState(this.state)) {
+            return false
+        }
+        executeStartTime = System.currentTimeMillis()
+        setState(3)
+        // A listener may have cancelled the task while it was being notified of state 3.
+        return !VideoStateUtils.isActiveState(this.state)
+    }
+
+    /**
+     * Keeps the callback that the action returned so that cancel can complete it. If cancel was
+     * called while the action was still running, the callback is completed here instead.
+     */
+    private fun attachCallback(started: PreloadCallback19?) {
+        val completeNow = synchronized(this) {
+            callback = started
+            cancelRequested
+        }
+        if (completeNow) {
+            started?.onComplete()
+        }
+    }
 
     /**
      * callback.onComplete runs even if setState(6) was ignored because the task had already
-     * reached a final state.
+     * reached a final state. If the action has not returned its callback yet, attachCallback
+     * completes it later.
      */
     fun cancel() {
         setState(6)
-        callback?.onComplete()
+        val current = synchronized(this) {
+            cancelRequested = true
+            callback
+        }
+        current?.onComplete()
+    }
+
+    /**
+     * Returns the time between two timestamps, or 0 if either of them is unset.
+     */
+    private fun elapsed(from: Long, to: Long): Long {
+        return if (from > 0 && to > 0) to - from else 0L
     }
 
     fun isTimedOut(): Boolean {
